The selection tests leave two playlist behaviours open. Creating a playlist is only tested with rows picked in list order, so nothing shows that the saved order follows selection order, which a comment claims. No test checks that a deselected row stays out of the new playlist. The play test also never checks the playlist's length, so an extra or duplicated entry would still pass. These cases should be covered.

Today the create-playlist test long-presses row 0 and then row 1, and then compares savedPaths to first followed by second. Its comment says the saved order follows the selection order. Because selection order and list order are the same in that test, it passes whether the code keeps selection order or sorts by list position. The play test already selects in reverse (row 1, then row 0) and expects second.mp3 before first.mp3. Create playlist has no such reversed case, so an implementation that builds the saved playlist from list order would go unnoticed.

I want a new test that mirrors the play test. It long-presses row 1 and then row 0, runs action_createPlaylist, and waits for the same "Plalist created successfully" toast that the existing test polls for. It then expects savedPaths to equal second's path followed by first's. Under the present suite, a list-ordered implementation gives first, second and nothing fails. With the new case it fails, and a selection-ordered one passes.

The second gap is deselection. The share and rename tests already rely on the 0, 1, 0 sequence leaving only row 1 selected, but only for actions that take a single file. Create playlist takes the whole selection, so it is the place where a stale entry left over from a deselected row would show up. I want another test that presses 0, 1, 0 and then creates the playlist. It expects savedPaths to be exactly second's path. It also checks that actionMode is null afterwards, like the existing create test. If the adapter only changed the check image and kept the path in its selection, savedPaths would come back as two entries and the test would catch it. No seeded playlist is needed in either new test, because the existing test already shows that creating a playlist replaces what was saved.

The play test reads playlist.get(0) and playlist.get(1) but never the size. A playlist of second, first, first, or one with a third stray song, would pass. A single assertEquals(2, playlist.size()) next to the name checks closes that hole, and the existing assertions stay as they are.

Both new tests wait on the toast with until before reading savedPaths, as the existing create test does. The playlist is written in the background and the toast comes after it, so reading earlier could see an empty or partial table. Each test launches a fresh activity, so a toast from an earlier test cannot satisfy the wait. I use only helpers the file already has (launchWithTwoSongs, longPress, pressInBar, until, savedPaths) and imports it already has, so nothing new is needed.

@@ -117,6 +117,8 @@
         ArrayList<Song> playlist = (ArrayList<Song>) intent.getSerializableExtra("songlist");
         assertEquals("second.mp3", playlist.get(0).name);
         assertEquals("first.mp3", playlist.get(1).name);
+        // Exactly the two selected songs are passed, with no duplicates or extra rows.
+        assertEquals(2, playlist.size());
     }
 
     @Test
@@ -229,6 +231,30 @@
     }
 
     @Test
+    public void createPlaylistSavesInSelectionOrderNotListOrder() throws Exception {
+        launchWithTwoSongs();
+        // Rows are selected in reverse list order, so the saved playlist starts with second.mp3.
+        longPress(1);
+        longPress(0);
+        pressInBar(R.id.action_createPlaylist);
+        until(() -> "Plalist created successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of(second.getAbsolutePath(), first.getAbsolutePath()), savedPaths());
+    }
+
+    @Test
+    public void createPlaylistLeavesOutADeselectedRow() throws Exception {
+        launchWithTwoSongs();
+        // Selecting 0, 1, then 0 again leaves only row 1, so only second.mp3 is saved.
+        longPress(0);
+        longPress(1);
+        longPress(0);
+        pressInBar(R.id.action_createPlaylist);
+        until(() -> "Plalist created successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of(second.getAbsolutePath()), savedPaths());
+        assertNull(activity.songAdapter.actionMode);
+    }
+
+    @Test
     public void shareSendsTheOneSelectedSongAsAnAudioStream() throws Exception {
         launchWithTwoSongs();
         longPress(0);
